The icon selector always offers exactly four randomly chosen lens effects after its fixed animations. The number is hard-coded in two places, and whoever opens the selector has no way to ask for more or fewer variants. Callers should be able to request a lens-effect count through the launching intent, in the same way they already pass the user. Without it, the screen should behave as today with four. A request that differs from the stored pick should produce a fresh pick of that size rather than silently reusing the old one. Requests must stay within the temp-file slots the screen already manages.

Today `buildEffectsAndRender` builds a pool of 18 lens effects and adds them after the 11 fixed animations. Lens effects are chosen in one of two ways. The first is a fresh random draw through `pickRandomEffects(lensEffects, 4)`. The second reuses the names saved under "kMAPrefKeyIconEffectNames", which are filtered back out of the pool by `filterEffectsByName`. The literal 4 sits in both `pickRandomEffects` calls, the one in the fallback inside the reuse branch and the one in the refresh branch. Nothing outside the method can influence it.

The screen is opened through an intent, and `putUserIndex` is how the launching activity hands over the user today. That is the natural channel for one more setting, so I want a sibling static helper that stores a lens-effect count as an intent extra. `onIntentReceived` reads that extra next to "userIndex". Callers that never set it keep getting 4 through a default constant. Every existing use of `putUserIndex` and the other static helpers keeps compiling and behaving as before.

The count needs a ceiling, and the file already implies one. Slot 0 is the PNG, slots 1 to 11 hold the fixed animations, and lens effects start at slot 12. `deleteEffectTempFiles` clears 12 up to but not including 32, and `deleteAllTempFiles` stops at the same bound. That leaves 20 lens slots. Rendering past slot 31 would write GIFs that no delete helper ever removes, and since `RenderTask` skips files that already exist, such a slot would keep serving a stale render forever. So I clamp the requested count into the range 0 to 20. I do it both when the extra is written and when it is read, because a raw `putExtra` from elsewhere could still carry any integer. A negative count becomes 0, which means the original plus the 11 animations.

The pool is smaller than the slot range, since it holds 18 entries. `pickRandomEffects` already stops when its list runs empty, so a request for 20 quietly yields 18. I do not want to lower the ceiling to 18. The ceiling describes the slot range. The pool size is a property of the list built in `buildEffectsAndRender`, and keeping them separate means adding lens effects later does not silently break the clamp. I do need the effective count, though, which is the smaller of the request and the pool size. That matters for the next point.

The harder part is the saved pick. The reuse branch applies whenever `shouldRefreshEffects()` is false or `effectsApplied` is set. Suppose a pick of 4 was saved ten minutes ago and the screen is now opened asking for 8. The reuse branch would hand back the 4 saved names and ignore the request. The request only takes effect once the 60-minute interval has passed, or after the footer button or sheet close calls `resetEffectsAndRefresh`. So I add a second reason to re-pick: the saved list has a different size from the effective count.

I considered putting that check inside `shouldRefreshEffects`. It is public, though, and its documented contract is about forcing, absence of a saved pick, and elapsed time. It also has no access to the pool, so it cannot know that a request for 20 effectively means 18. If it compared against the raw request, a saved list of 18 would never match 20. Every new screen would then re-pick and ignore the interval completely. For that reason the comparison lives in `buildEffectsAndRender`, right after the pool is built. There `wantedLensCount` is `Math.min(lensEffectCount, lensEffects.size())`, and the condition becomes `(!shouldRefreshEffects() && !lensCountChanged) || effectsApplied`. `shouldRefreshEffects` keeps its signature and meaning.

Reading the saved size needs a small private helper. The existing code wraps `getList` straight into `new ArrayList<>(...)`, which would throw on a null result. In the helper I want a null check instead, and I hold the result as a `Collection<?>`. That accepts whatever collection type `getList` probably returns, and `java.util.Collection` becomes a new import. When nothing is saved, the helper returns -1. That never equals a valid wanted count, so a refresh follows. In that situation `shouldRefreshEffects` is most likely true already because the timestamp is missing, so the outcome does not change.

Keeping `effectsApplied` as the final escape hatch matters. After a fresh pick on this screen, `saveEffectPrefs` stores exactly the picked names. The saved size then equals the wanted count, so later reloads within the same screen reuse it as they do now. The refresh branch also calls `deleteEffectTempFiles`, so a change of count clears slots 12 to 31 before rendering. That removes, for example, the GIF of an effect that used to sit in slot 14 under the old pick and would otherwise be served again for a different effect.

Here is one example with the default. No extra is set, so the count is 4. A pick of four names was saved 20 minutes ago. Under the present lines the reuse branch renders 11 animations plus the four saved effects, 15 GIFs in slots 1 to 15. Under the new lines `wantedLensCount` is 4 and the saved size is 4, so `lensCountChanged` is false. The condition reduces to the old one, and the same 15 GIFs are rendered. Existing installations see nothing different.

A second example has an intent asking for 20 and the same saved pick of four. Today the extra does not exist, so the result is 15 GIFs. With the change, the count clamps to 20 and the wanted count becomes `min(20, 18)`, which is 18. The saved size of 4 differs, so the refresh branch runs. It draws 18 effects, saves them with a new timestamp, deletes slots 12 to 31, and renders 29 GIFs in slots 1 to 29. If the same request comes again within the hour, the saved size is 18 and equals the wanted 18, so the pick is reused and not redrawn. A request for 0 renders only the 11 animations.

One side effect is worth stating. The preference keys are global, not per caller. If one caller asks for 8 and the next opens the screen with the default, the saved 8 no longer match 4. That causes a fresh pick and a new timestamp. I think that is the right reading of the request, because each opening gets the number it asked for. It does mean the hourly rotation restarts whenever the requested count changes. A count of 0 saves an empty list. If `getList` probably returns null for an empty stored list, the helper reports -1 and every build takes the refresh branch. That is harmless, because there is nothing to draw and only the lens slots get cleared.

Nothing else needs to move. `renderEffectIcons` already counts completions against `effects.size()`, so a longer or shorter list just changes `total`. `addIconPath` already handles rows that the adapter has not got yet. The comments that cite 4 are made general where the count now varies. The example in the `pickRandomEffects` doc stays true as an example.

A test should pin down several cases. With no extra set, slots 1 to 15 exist after a pass and slot 16 does not. With a count of 20, 29 GIFs exist and slot 30 is absent. With a count of -3 or 0, only slots 0 to 11 exist. It should also check that a saved pick matching the request, made within the interval, is reused, and that one differing in size is replaced and its timestamp updated. `putLensEffectCount` should be checked to store the clamped value.

@@ -59,6 +59,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import junit.framework.Assert;
@@ -99,6 +100,31 @@
         intent.putExtra("userIndex", userIndex);
     }
 
+    /**
+     * Number of lens effects drawn per pass when the intent does not ask for another count.
+     */
+    public static final int defaultLensEffectCount = 4;
+    /**
+     * Lens effects fill slots 12 to 31, the range that deleteEffectTempFiles clears, so no more
+     * than 20 can be rendered in one pass.
+     */
+    public static final int maxLensEffectCount = 20;
+
+    /**
+     * Asks the selector to show count lens effects after the fixed animations. Counts below 0
+     * become 0 and counts above maxLensEffectCount become maxLensEffectCount. Without this extra,
+     * defaultLensEffectCount is used. The pool may hold fewer effects than asked for.
+     */
+    public static void putLensEffectCount(Intent intent, int count) {
+        intent.putExtra("lensEffectCount", clampLensEffectCount(count));
+    }
+
+    private static int clampLensEffectCount(int count) {
+        if (count < 0) return 0;
+        if (count > maxLensEffectCount) return maxLensEffectCount;
+        return count;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -110,6 +136,10 @@
 
     private int userIndex;
     private Account user;
+    /**
+     * Requested number of lens effects, already clamped to 0..maxLensEffectCount.
+     */
+    private int lensEffectCount = defaultLensEffectCount;
     /**
      * The user's stored or downloaded icon, scaled to at most 120x120.
      */
@@ -468,10 +498,13 @@
 
         ArrayList<FrameSource> allEffects = new ArrayList<>();
         allEffects.addAll(animEffects);
-        // Reuses the saved lens names unless a refresh is due and no pick has been applied yet on
-        // this screen. For example, a pick saved 90 minutes ago is replaced on the next build
-        // after the 60-minute interval.
-        if (!shouldRefreshEffects() || effectsApplied) {
+        // The pool caps the count, so asking for 20 from 18 lens effects saves and expects 18.
+        int wantedLensCount = Math.min(lensEffectCount, lensEffects.size());
+        boolean lensCountChanged = savedLensEffectCount() != wantedLensCount;
+        // Reuses the saved lens names unless a refresh is due, or the saved pick has another size
+        // than the requested count, and no pick has been applied yet on this screen. For example,
+        // a pick saved 90 minutes ago is replaced on the next build after the 60-minute interval.
+        if ((!shouldRefreshEffects() && !lensCountChanged) || effectsApplied) {
             ArrayList<String> effectNames = new ArrayList<>(AppPreferences.getInstance().getList("kMAPrefKeyIconEffectNames"));
             if (effectNames != null) {
 
@@ -479,14 +512,14 @@
                 allEffects.addAll(filteredEffects);
             }
             else {
-                ArrayList<FrameSource> pickedEffects = pickRandomEffects(lensEffects, 4);
+                ArrayList<FrameSource> pickedEffects = pickRandomEffects(lensEffects, lensEffectCount);
                 allEffects.addAll(pickedEffects);
             }
         }
         else {
-            // Chooses 4 new lens effects and saves them with a new timestamp. It then deletes the
-            // old lens GIFs so that the new picks are rendered rather than skipped.
-            ArrayList<FrameSource> pickedEffects = pickRandomEffects(lensEffects, 4);
+            // Chooses lensEffectCount new lens effects and saves them with a new timestamp. It then
+            // deletes the old lens GIFs so that the new picks are rendered rather than skipped.
+            ArrayList<FrameSource> pickedEffects = pickRandomEffects(lensEffects, lensEffectCount);
             allEffects.addAll(pickedEffects);
             saveEffectPrefs(pickedEffects);
             effectsApplied = true; // keep the picked effects until the next reset
@@ -509,6 +542,17 @@
         }
         AppPreferences.getInstance().putList("kMAPrefKeyIconEffectNames", effectNames);
         AppPreferences.getInstance().putDate("kMAPrefKeyIconEffectLastUpdatedAt", new Date());
+    }
+
+    /**
+     * Size of the saved lens pick, or -1 when no pick is saved.
+     */
+    private int savedLensEffectCount() {
+        Collection<?> savedNames = AppPreferences.getInstance().getList("kMAPrefKeyIconEffectNames");
+        if (savedNames == null) {
+            return -1;
+        }
+        return savedNames.size();
     }
 
     /**
@@ -750,6 +794,7 @@
 
         if (intent != null) {
             userIndex = intent.getIntExtra("userIndex", 0);
+            lensEffectCount = clampLensEffectCount(intent.getIntExtra("lensEffectCount", defaultLensEffectCount));
         }
 
         int selectedUserIndex = 0;
